When a calculation fails, the context is left half changed. The full interval and interval list chosen in the dialog are already stored there, while the period data and the accumulated and average column flags still belong to the previous run. Anything that reads the context afterwards can pair new intervals with old figures. The period data is also replaced from the background, before the rest of the update happens. A calculation should reach the context as a whole and only once it succeeds; after a failure, the context must still describe the last good result.

The context ends up holding five things that describe one calculation: the full interval, the list of sub-intervals, the period data, and the two flags for the accumulated and average columns. They only make sense together, because the figures in the period data are computed for exactly those intervals. At present they are written at three different moments, and only the last of those moments is tied to success.

The first moment is right after the dialog is confirmed. `setFullInterval` and `setIntervals` run before the worker exists, because the background code fetches the intervals back with `getFullInterval` and `getIntervals`. The second is at the end of `doInBackground`, where `setPluginCalculatorPeriodData` is called from the background code. The third is the success listener, which copies the two checkbox values. The context is being used as a parameter channel into the task as well as the place where results live, and that double role is the cause of the problem.

The catch block converts any exception into an error result, and its comment promises that the stored period data stays unchanged. That is true as far as it goes, but it misses the other half: the intervals have already changed by then. Keeping the old data while replacing the intervals is arguably worse than losing both, since nothing marks the mismatch.

Take a concrete case. A first run over January, split into weeks, succeeds, so the context holds January, the weeks and the January figures. The user then confirms a run over March split into two halves, and `reckoning.calculate` throws. Under the present lines the context now has March as its full interval, the two halves as its list, and the January figures as its period data. With the new lines nothing is written before the failure, so it still holds January, the weeks and the January figures.

The successful case must end where it ends today. If the March run completes with the accumulated box ticked and the average box cleared, the context finishes with March, the two halves, the March figures, true and false. Both versions give that; only the moment at which each value arrives differs. Between confirmation and success the new version leaves the January set in place, whereas today a reader in that window sees March beside January figures.

The shape I choose is a small private object for one confirmed calculation, `CalculationRun`. It takes the chain, the two interval values and the two checkbox states when the dialog is accepted. `compute` does the reckoning and keeps the resulting period data in the object, and `publish` hands all five values to the context. The background task touches only the first and the success listener only the second, so the rule that nothing is stored before success is visible in the structure.

The obvious alternative is to remember the old intervals before overwriting them and put them back in the error listener. It is shorter, but it leaves the context inconsistent for the whole duration of the calculation, and it relies on the error listener always being reached. If a task ended without either listener firing, the mismatch would stay. Not writing until there is something worth writing needs no undo step at all.

Another option is to keep everything in local final variables and call the setters from the success listener. The inputs would work that way, but the period data is produced inside one anonymous class and consumed in another, and `Result.done()` is called without arguments here. I would need a one-element array or similar holder for it. A named object that carries inputs and output together says what it is for and keeps the listeners short.

The chain deserves the same treatment. The dialog is built with `context.getChain()`, and the background code then asks the context for the chain a second time. If the context were given another chain in between, intervals picked against one chain would be applied to the root subsystem of another. I read it once before opening the dialog and pass that same reference to the run. I still call `getRootSubsystem` inside `compute`, so an exception from it continues to become an error result.

The period data is assigned by the background code and read in the success listener. `RmesSwingWorker` probably builds on the standard Swing worker, which already guarantees that the listener sees what the background wrote, but nothing in these lines proves it. Marking the `data` field volatile costs nothing and removes the dependency. The other fields are final and set before the task is created.

Overlapping runs also become easier to reason about. Today a second confirmed dialog can overwrite the context intervals before the first task has read them, so the first run might compute with the second run's intervals. With each run carrying its own inputs, that cannot happen. The run that finishes last still wins, but what it leaves is coherent. I considered disabling the action while a run is in progress, and decided against it: if a task can end without calling either listener, the action would stay disabled, and that is a separate decision anyway.

Order inside the success listener matters. `updateAverage` and `updateTendency` work from what the context holds, so `publish` has to precede them, and they in turn precede `updateForm`. I put `publish` where the two flags are set now, which keeps that sequence. The buttons are enabled a few statements earlier in the same listener, as they are today, and the listener presumably runs on the event thread, so no click can be handled before the context is complete.

One thing still has to be checked. `createAllReportKpis` is called on the manager that the context supplies, and it will now run while the context holds the previous intervals. It takes no arguments, and the intervals go explicitly to `reckoning.calculate`, so most likely the indicators do not depend on them. If some indicator did look at the context intervals while being created, it would need them passed in instead. The comments that describe early writing, the final checkboxes and the unchanged period data must be rewritten too, because they would otherwise describe the old flow.

A test should pin the failure case first: start from a context with known intervals, flags and period data, make the calculation throw, and assert that all five values are the same as before. A second should let the calculation succeed and assert that all five come from the confirmed dialog and its result. A third should inspect the context after `compute` but before `publish` and find it untouched, since that is the property the other two rest on. Swing makes the full path awkward to drive, so these probably need a stubbed dialog or a narrow seam around the run.

@@ -3,8 +3,9 @@
  * action, but computing with RmesPropagationReckoning. The reckoning takes the root subsystem, the
  * full interval and the sub-interval list in a single call, then builds period data for the
  * container's ordered indicators. The dialog is never preloaded from the context, so each run
- * starts from an empty interval list. The result replaces the context's period data, which the
- * report, plot and label generator all read.
+ * starts from an empty interval list. A run keeps its intervals, column choices and result to
+ * itself and hands them to the context together, only once the calculation has succeeded. The
+ * report, plot and label generator all read the period data from there.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -63,49 +64,42 @@
             return;
         }
 
-        // Kept final for the success listener; a cancelled or failed run never copies them to the
-        // context.
+        // Read once, when the dialog is confirmed; a cancelled or failed run never copies them to
+        // the context.
         final JCheckBox checkAccum = new JCheckBox(Keys.get("Acumulado"));
         checkAccum.setSelected(true);
         final JCheckBox checkAverage = new JCheckBox(Keys.get("Promedio"));
         checkAverage.setSelected(true);
 
-        SimpleIntervalListDialog dialog = new SimpleIntervalListDialog(window, context.getChain());
+        // The same chain serves the dialog and the calculation, so the intervals are always applied
+        // to the chain they were chosen for.
+        Chain chain = context.getChain();
+        SimpleIntervalListDialog dialog = new SimpleIntervalListDialog(window, chain);
         dialog.getPanelCenter().add(new FLPanel(FlowLayout.LEFT).addComps(checkAccum, checkAverage), BorderLayout.NORTH);
 
         dialog.showMe();
 
-        // Only a confirmed dialog updates the context and starts the calculation.
+        // Only a confirmed dialog starts the calculation.
         if(dialog.isOk()) {
-            IInterval fullInterval = dialog.getFullUserInterval();
-            List<IInterval> intervals = dialog.getIntervalList();
-            // Written before the worker runs, since the background task reads the intervals back
-            // from the context rather than from the dialog.
-            context.setFullInterval(fullInterval);
-            context.setIntervals(intervals);
+            // The run carries its own inputs to the background task; the context is not touched
+            // until the success listener publishes the run.
+            final CalculationRun run = new CalculationRun(
+                    chain,
+                    dialog.getFullUserInterval(),
+                    dialog.getIntervalList(),
+                    checkAccum.isSelected(),
+                    checkAverage.isSelected());
 
             RmesSwingWorker task = new RmesSwingWorker();
             task.setTaskListener(new RmesSwingWorker.TaskListener() {
                 @Override
                 public RmesSwingWorker.Result doInBackground() {
                     try {
-                        Chain chain = context.getChain();
-                        Subsystem ssRoot = chain.getRootSubsystem();
-                        IInterval fullInterval = context.getFullInterval();
-                        List<IInterval> intervals = context.getIntervals();
-                        List<PluginIndicator> kpis = context.getKpiManager().createAllReportKpis();
-                        ContainerIndicatorsImpl container = new ContainerIndicatorsImpl(kpis);
-                        RmesPropagationReckoning reckoning = new RmesPropagationReckoning();
-                        // calculate must run before createPeriodData, which builds the report from
-                        // the reckoning's stored results, with indicators in the container's
-                        // order.
-                        reckoning.calculate(ssRoot, fullInterval, intervals);
-                        PluginCalculatorPeriodData data = reckoning.createPeriodData(container.getOrderIndicators());
-                        context.setPluginCalculatorPeriodData(data);
+                        run.compute(context.getKpiManager().createAllReportKpis());
                         return RmesSwingWorker.Result.done();
                     } catch(Exception ex) {
-                        // A failure of any step becomes an error result, so the period data stored
-                        // in the context stays unchanged.
+                        // A failure of any step becomes an error result and the run is never
+                        // published, so the context keeps describing the last successful one.
                         return RmesSwingWorker.Result.error(ex, Keys.get("Error_de_calculo"));
                     }
                 }
@@ -119,9 +113,8 @@
                     panelReport.getButtonPlot().setEnabled(true);
                     panelPlot.getButtonUpdate().setEnabled(true);
                     
-                    // The flags change only on success, together with the data they describe.
-                    context.setIncludeAccumColumn(checkAccum.isSelected());
-                    context.setIncludeAverageColumn(checkAverage.isSelected());
+                    // Intervals, period data and flags change only on success and all together.
+                    run.publish(context);
 
                     // Both recomputations read the data just stored and must come before the form
                     // update.
@@ -145,4 +138,44 @@
             Utilities.runIndeterminateTask(null, task);
         }
     }
+
+    /**
+     * One confirmed calculation: what was asked for in the dialog and what was computed from it.
+     * Nothing of it reaches the context until it is published.
+     */
+    private static class CalculationRun {
+        private final Chain chain;
+        private final IInterval fullInterval;
+        private final List<IInterval> intervals;
+        private final boolean includeAccum;
+        private final boolean includeAverage;
+        // Written by the background task and read by the success listener.
+        private volatile PluginCalculatorPeriodData data;
+
+        CalculationRun(Chain chain, IInterval fullInterval, List<IInterval> intervals, boolean includeAccum, boolean includeAverage) {
+            this.chain = chain;
+            this.fullInterval = fullInterval;
+            this.intervals = intervals;
+            this.includeAccum = includeAccum;
+            this.includeAverage = includeAverage;
+        }
+
+        void compute(List<PluginIndicator> kpis) throws Exception {
+            Subsystem ssRoot = chain.getRootSubsystem();
+            ContainerIndicatorsImpl container = new ContainerIndicatorsImpl(kpis);
+            RmesPropagationReckoning reckoning = new RmesPropagationReckoning();
+            // calculate must run before createPeriodData, which builds the report from the
+            // reckoning's stored results, with indicators in the container's order.
+            reckoning.calculate(ssRoot, fullInterval, intervals);
+            data = reckoning.createPeriodData(container.getOrderIndicators());
+        }
+
+        void publish(MTHContext context) {
+            context.setFullInterval(fullInterval);
+            context.setIntervals(intervals);
+            context.setPluginCalculatorPeriodData(data);
+            context.setIncludeAccumColumn(includeAccum);
+            context.setIncludeAverageColumn(includeAverage);
+        }
+    }
 }
